Most of what a caller needs to know about the checkbox defaults is written in ordinary comments, above the package line or inside function bodies, so IDE quick documentation shows only one-line summaries. The color and dimension factories also use a block body with a single return and a redundant public modifier, unlike the label builder beside them. Write these factories in the same concise form as the label builder, and put the caller-facing remarks in KDoc on the declarations they describe. Signatures, defaults and returned values must stay exactly as they are.

The three factories, defaultCheckboxColors, authCheckboxColors and defaultCheckboxDimensions, each do one thing: they take arguments whose defaults come from AppTheme and pass them to a constructor under the same names. Each is nevertheless written as a block body containing a comment and one return statement. There is no local variable, branch or side effect in any of them, so the block gives the reader nothing except a place to put the comment.

The label builder already shows the preferred form. The signature of defaultCheckboxLabel ends in an equals sign, so its body is an expression, and it has no visibility modifier. The factories write public, which is Kotlin's default visibility and therefore has no effect here. A reader who sees public on some functions of one object and not on another may look for a difference that does not exist.

The larger cost is in the comments. The remark that nothing relates checkmarkWidth or checkmarkHeight to checkboxSize matters to whoever passes those values, but it sits inside the body of defaultCheckboxDimensions. Quick documentation for that function shows only "Default checkbox dimensions". The same is true of the note that the auth factory returns the same CheckboxColors type as the default one, and of the long comment above the package line, which belongs to no declaration at all.

These two problems support each other. As long as the explanations live in the bodies, the block form looks justified, because an expression body has no natural place for a leading comment. Once the explanations become KDoc, each body is a single constructor call and the expression form is the obvious way to write it. That is why I treat this as one change and not as two separate cleanups.

I keep the explicit return types, CheckboxColors and CheckboxDimensions, on all three functions. Kotlin could infer them from an expression body, but these functions are used from other files, and a declared type protects callers from an accidental change in the body. It also keeps the three signatures in line with defaultCheckboxLabel, which declares its return type as well.

The two color factories have identical bodies, which suggests sharing one private helper. I decide against it. A helper would need the same six parameters and would forward them once more, so a simple constructor call would become two hops. The real difference between the two functions is in their default arguments, and those cannot be shared without changing how the signatures read. Named arguments also stay, because six parameters of type Color are easy to swap by position without any compiler error.

Each remark from the comment above the package line goes to the declaration it describes. The explanation of why the factories are composable, the point about overriding one value by name and the note on value equality concern the object as a whole, so they go on CheckboxDefaults. The remarks about returning a lambda and about where the label color comes from go on defaultCheckboxLabel. The statement that the two color factories differ only in their theme entries is covered by the KDoc of authCheckboxColors.

One remark fits better on a type than on a function. The comment in defaultCheckboxColors says that checked and unchecked fill and stroke colors are separate fields, so one holder covers both states. That describes CheckboxColors itself and is equally true of a value that comes from authCheckboxColors. I put it on the data class, and defaultCheckboxColors keeps only the statement that its arguments are copied without mixing or adjustment.

Take defaultCheckboxDimensions(checkboxSize = 16.dp, checkmarkWidth = 20.dp) as an example. Under the present code it returns a CheckboxDimensions with checkboxSize 16.dp and checkmarkWidth 20.dp, while checkmarkHeight and checkboxBorderStroke come from AppTheme.dimensions. The expression body passes the same four arguments to the same constructor, so the result is equal, including the mark that is wider than its box. The difference is that the KDoc now tells the caller that such a mark is accepted as given.

A call to authCheckboxColors() with no arguments behaves the same way. Today checkmarkColor is authCheckboxCheckmark, checkboxLabelTextColor is authCheckboxLabelText, and the other four values come from their auth-prefixed entries. None of those default expressions changes, and neither does the order of the parameters, so the call returns the same six colors afterwards. The defaults are still evaluated per call inside a composable function, because @Composable stays on every factory.

Existing callers need no adjustment. The biometrics button and the prompt container of the authentication module call authCheckboxColors() without arguments, and the Checkbox composable uses defaultCheckboxColors() and defaultCheckboxDimensions() as parameter defaults. Function names, parameter names, parameter order and return types all remain, so both positional and named calls still compile. Leaving out public is equally safe, since the visibility is the same without it. Explicit API mode in strict form is probably not enabled for this module, because defaultCheckboxLabel and the object itself already omit the modifier.

One detail of the KDoc needs care. Square brackets create links, so I use them only for names that can be resolved from the declaration, such as CheckboxColors, defaultCheckboxColors, AppTheme and the parameters of the dimensions factory. The theme entry checkboxLabelText is a property several levels below AppTheme and would not resolve as a bare name, so it appears in backticks instead. A broken link would not stop the build, but it would make the documentation look careless.

No behavior changes, so compilation and the existing callers are the main check. If a test is worth writing, it should pin down the pass-through: inside a composition under AppTheme, override one argument of each factory with a distinctive value, then assert that this property carries the override and that the others equal their theme entries. For the color factories, six distinct colors passed by name would also catch a swapped argument. Two calls without overrides under the same theme should compare equal, which is what the KDoc on CheckboxDefaults promises.

@@ -1,13 +1,3 @@
-/*
- * Supplies theme-based checkbox defaults: a label builder, two color factories that differ only in
- * which theme entries they read, and a dimensions factory. defaultCheckboxLabel returns a lambda
- * instead of emitting text, so the Text and its theme reads happen only when the caller invokes
- * that lambda. That label takes its color straight from checkboxLabelText, not from a
- * CheckboxColors value. Each factory is composable because its default arguments read AppTheme,
- * and those defaults are evaluated per call, so any single value can be overridden by name. Colors
- * and dimensions come back as data classes with value equality, so two calls under the same theme
- * with no overrides yield equal objects.
- */
 package com.q2.q2_ui_components_v2.components
 
 import androidx.compose.material3.Text
@@ -21,10 +11,20 @@
  *
  * Provides theme-aware default values for checkbox components.
  * Use these defaults to ensure consistent appearance across all checkboxes.
+ *
+ * The color and dimension factories are composable because their default arguments read [AppTheme].
+ * Those defaults are evaluated per call, so any single value can be overridden by name.
+ *
+ * [CheckboxColors] and [CheckboxDimensions] are data classes with value equality, so two calls
+ * under the same theme with no overrides yield equal objects.
  */
 object CheckboxDefaults {
     /**
      * Default checkbox label composable
+     *
+     * Returns a lambda instead of emitting text, so the Text and its theme reads happen only when
+     * the caller invokes that lambda. The label takes its color straight from the theme's
+     * `checkboxLabelText`, not from a [CheckboxColors] value.
      */
     @Composable
     fun defaultCheckboxLabel(label: String): @Composable () -> Unit =
@@ -38,20 +38,19 @@
 
     /**
      * Default checkbox colors based on the theme
+     *
+     * The arguments are copied into the returned [CheckboxColors] with no mixing or adjustment.
      */
     @Composable
-    public fun defaultCheckboxColors(
+    fun defaultCheckboxColors(
         checkmarkColor: Color = AppTheme.colorScheme.base.checkboxCheckmark,
         checkedCheckboxFillColor: Color = AppTheme.colorScheme.base.checkboxCheckedFill,
         checkboxFillColor: Color = AppTheme.colorScheme.base.checkboxFill,
         checkedCheckboxOuterStroke: Color = AppTheme.colorScheme.base.checkboxCheckedOuterStroke,
         checkboxOuterStroke: Color = AppTheme.colorScheme.base.checkboxOuterStroke,
         checkboxLabelTextColor: Color = AppTheme.colorScheme.base.checkboxLabelText,
-    ): CheckboxColors {
-        // Checked and unchecked fill and stroke colors are kept as separate fields, so one holder
-        // covers both states at once. The arguments are copied across with no mixing or
-        // adjustment.
-        return CheckboxColors(
+    ): CheckboxColors =
+        CheckboxColors(
             checkmarkColor = checkmarkColor,
             checkedCheckboxFillColor = checkedCheckboxFillColor,
             checkboxFillColor = checkboxFillColor,
@@ -59,24 +58,24 @@
             checkboxOuterStroke = checkboxOuterStroke,
             checkboxLabelTextColor = checkboxLabelTextColor,
         )
-    }
 
     /**
      * Authentication checkbox colors
+     *
+     * Same shape as [defaultCheckboxColors], but every default reads the auth-prefixed theme
+     * entry. It returns the same [CheckboxColors] type, so code that takes that type needs no
+     * separate handling for the auth set.
      */
     @Composable
-    public fun authCheckboxColors(
+    fun authCheckboxColors(
         checkmarkColor: Color = AppTheme.colorScheme.base.authCheckboxCheckmark,
         checkedCheckboxFillColor: Color = AppTheme.colorScheme.base.authCheckboxCheckedFill,
         checkboxFillColor: Color = AppTheme.colorScheme.base.authCheckboxFill,
         checkedCheckboxOuterStroke: Color = AppTheme.colorScheme.base.authCheckboxCheckedOuterStroke,
         checkboxOuterStroke: Color = AppTheme.colorScheme.base.authCheckboxOuterStroke,
         checkboxLabelTextColor: Color = AppTheme.colorScheme.base.authCheckboxLabelText,
-    ): CheckboxColors {
-        // Same shape as defaultCheckboxColors, but every default reads the auth-prefixed theme
-        // entry. It returns the same CheckboxColors type, so code that takes that type needs no
-        // separate handling for the auth set.
-        return CheckboxColors(
+    ): CheckboxColors =
+        CheckboxColors(
             checkmarkColor = checkmarkColor,
             checkedCheckboxFillColor = checkedCheckboxFillColor,
             checkboxFillColor = checkboxFillColor,
@@ -84,30 +83,32 @@
             checkboxOuterStroke = checkboxOuterStroke,
             checkboxLabelTextColor = checkboxLabelTextColor,
         )
-    }
 
     /**
      * Default checkbox dimensions
+     *
+     * Values pass through unchecked. Nothing relates [checkmarkWidth] or [checkmarkHeight] to
+     * [checkboxSize], so a mark larger than the box is accepted as given.
      */
     @Composable
-    public fun defaultCheckboxDimensions(
+    fun defaultCheckboxDimensions(
         checkboxSize: Dp = AppTheme.dimensions.checkboxSize,
         checkmarkWidth: Dp = AppTheme.dimensions.checkmarkWidth,
         checkmarkHeight: Dp = AppTheme.dimensions.checkmarkHeight,
         checkboxBorderStroke: Dp = AppTheme.dimensions.checkboxBorderStroke,
-    ): CheckboxDimensions {
-        // Values pass through unchecked. Nothing relates checkmarkWidth or checkmarkHeight to
-        // checkboxSize, so a mark larger than the box is accepted as given.
-        return CheckboxDimensions(
+    ): CheckboxDimensions =
+        CheckboxDimensions(
             checkboxSize = checkboxSize,
             checkmarkWidth = checkmarkWidth,
             checkmarkHeight = checkmarkHeight,
             checkboxBorderStroke = checkboxBorderStroke,
         )
-    }
 
     /**
      * Color configuration for checkboxes
+     *
+     * Checked and unchecked fill and stroke colors are kept as separate properties, so one holder
+     * covers both states at once.
      */
     data class CheckboxColors(
         val checkmarkColor: Color,
